The device data screen keeps polling the sensor while it is not on screen. Real-time queries go out every second and history sync ticks every two seconds even when another screen, such as device settings, is open on top or the app is in the background. The device is kept busy and the radio stays active for data nobody sees. Polling should pause while the screen is hidden and pick up again, in the same mode and within the same history sync, when the user comes back. The intended tab behaviour must not change.

Today the polling loop is a single Handler message, what 0, that reschedules itself. While realTimePolling is set, each tick posts realTimeQueryTask and sends message 0 again after 1000 ms. After maxPollCount queries it zeroes pollCount, posts realTimeResetTask after 200 ms and ticks again 800 ms later. While only historyPolling is set, each tick posts historyPollTask and comes back after 2000 ms. The loop ends only when a tick finds neither flag set, or when stopRealTimePolling or stopHistoryPolling removes the pending message. Those stop methods are called from switchTab and onDestroy, and stopHistoryPolling is also called from historyCountTask when the device reports zero records.

Nothing stops the loop when the activity merely leaves the foreground. openSettings starts the settings screen on top of this one, so while the user edits device settings the data screen keeps sending a real-time query every second over the same Bluetooth link. It also sends a reset after every twentieth query. If the history tab is open, count queries keep going every two seconds. The same happens when the user switches apps. That is the gap: polling is tied to the tab and to destruction, but not to visibility.

I want onPause to remember which mode was running and stop the ticks, and onResume to restart exactly that mode. I could just call startRealTimePolling or startHistoryPolling again based on currentTab. But that is wrong in two cases. Real-time polling must not start before the info and init or RTC handshake, which startRealTimeOnce guards with initSent. And history polling may already have ended because the device reported zero records. Restoring the remembered state is the honest choice, so I add two AtomicBoolean fields, resumeRealTime and resumeHistory, plus a paused flag. This matches how the other state flags in this class are declared.

onPause sets paused, copies realTimePolling and historyPolling into the resume flags, and then calls the existing stopRealTimePolling and stopHistoryPolling. Those already clear the flags and remove message 0, so no tick can fire in the background. onResume clears paused and calls a new private helper that reads and clears both resume flags. If neither was set it does nothing, which also covers the very first onResume after onCreate. Otherwise it restores both polling flags as they were, removes any stray message 0, and sends one tick after 500 ms, the same first delay the start methods use. I do not call the two start methods one after another, because that would queue two message 0 ticks and run two loops side by side, which is exactly what the shared message design tries to avoid.

Restoring both flags rather than picking one keeps the current precedence intact. If startRealTimeOnce turned real-time polling on while the history tab was showing, both flags can be set at once, and the handler lets real-time win. After a pause and resume the same thing happens, so nothing changes from the user's point of view.

The history sync needs more care, because only the count query is tick-driven. Read, delete and upload are driven by replies. If the screen pauses right after a count query went out, the HistoryCount reply still arrives, historyCountTask still reads a batch, and the delete reply still uploads it. That is fine and I leave it alone. Stopping a batch halfway would be worse, since once the device has deleted records the upload should go through. But two places in that chain end the sync. When historyCountTask sees a count of zero or less it calls stopHistoryPolling and zeroes firstHistoryCount. When an upload fails, uploadFailed clears historyPolling. If either happens while paused, historyPolling is already false, but resumeHistory would still be true, and onResume would restart a finished or failed sync. So both places also clear resumeHistory.

The real-time side has the matching problem. The handshake replies, Info, then Init or SetRTC, can arrive while the screen is paused, for example when the settings screen is in front at the moment the connection completes. startRealTimeOnce would then start polling in the background and undo the pause. So when paused is set, startRealTimeOnce sets resumeRealTime instead of starting, and still sets initSent, so the one-time guard keeps working. onResume then starts polling as if the reply had arrived in the foreground. All of this runs on the main thread: the EventBus handler is onEventMainThread, and the posted runnables and lifecycle callbacks run there too, so plain ordering is enough.

Take a real-time example. The screen is on the real-time tab and pollCount is 7 when the user opens settings. With the present lines, a tick fires every second: queries 8 through 20 go out, then a reset 200 ms after the wrap, and the cycle repeats for as long as settings stays open. With the new lines, onPause records resumeRealTime as true and removes message 0, so nothing more is sent. On return, onResume sends message 0 after 500 ms. That tick sees pollCount 7 below 20, makes it 8 and posts one query, and then ticks every second as before. pollCount is not reset, because the wrap-and-reset cadence is a property of the device conversation and not of the screen.

Now a history example. A sync started with 23 records. The count query has just reported 13, and a batch of 5 is being read when the user presses home. With the present lines the chain finishes that batch and ticks keep querying counts every two seconds, so the whole sync runs in the background. With the new lines the batch of 5 is still deleted and uploaded with finish "0", but no further count query goes out. On return the tick after 500 ms asks for the count, gets 8, and historyCountTask reads another 5. firstHistoryCount is still 23 and startTime is untouched, because switchTab is not involved, so the progress text and the uploaded start_time continue the same sync.

If instead the upload fails while paused, uploadFailed shows the failure toast and schedules the tip to hide, and it now also clears resumeHistory. onResume then leaves history polling off, the same outcome the user would get in the foreground. If the count reply says 0 while paused, historyCountTask clears both the baseline and the resume flag, and the sync stays finished.

onDestroy still stops both modes and needs no change. onPause always runs before it, and the resume flags are irrelevant once the screen is gone. switchTab cannot run while paused because the tabs are not reachable, so it does not need to look at the resume flags. Its existing stop-then-start sequence stays as it is.

Some comments become inaccurate and need mending. The class header describes tab switching as stopping polling, so it should also mention leaving the screen. The uploadHistory doc says the next history tick continues the sync, which should note that while the screen is in the background that tick comes only after it returns. The remark in uploadFailed about ending the loop should mention the resume flag as well. I am overriding onPause and onResume with calls to super first, so whatever the base activity does in those callbacks still happens.

A test should pin down several things. After setup and pause, with real-time polling running, no message 0 is pending and no query is sent. After resume, exactly one tick is pending and polling continues. Delivering the Info reply with result 1 followed by SetRTC while paused must not start polling, but the following resume must. For history, a zero count delivered while paused must leave history polling off after resume. The existing pause, stop and destroy path in the tests should keep passing unchanged.

@@ -4,7 +4,9 @@
  * loads the device, starts a connection for local-type devices and shows any warnings passed in
  * the intent. Once the device answers with its info, the activity either initialises it or sets
  * its clock, and only then begins real-time polling. Switching tabs stops both polling modes,
- * which share one Handler message, and starts the one for the new tab. History sync repeats count,
+ * which share one Handler message, and starts the one for the new tab. Leaving the screen stops
+ * the ticks too and remembers the running mode, which starts again when the screen returns to the
+ * foreground. History sync repeats count,
  * read, delete and upload steps in batches of five until the device reports none left or an upload
  * fails.
  */
@@ -99,6 +101,14 @@
 
     private AtomicBoolean realTimePolling = new AtomicBoolean(false);  //是否正在轮询实时数据
     private AtomicBoolean historyPolling = new AtomicBoolean(false);   //是否正在轮询历史数据
+
+    /**
+     * paused is true between onPause and onResume. While it is set no tick is pending; the two
+     * resume flags remember which modes were running so onResume can start them again.
+     */
+    private AtomicBoolean paused = new AtomicBoolean(false);           //页面是否已暂停
+    private AtomicBoolean resumeRealTime = new AtomicBoolean(false);   //恢复时是否继续实时轮询
+    private AtomicBoolean resumeHistory = new AtomicBoolean(false);    //恢复时是否继续历史轮询
 
     private Handler handler;
 
@@ -189,6 +199,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The screen leaves the foreground, for example when the settings screen opens on top.
+        // The running modes are remembered and their ticks stop, so the device is not queried
+        // while nobody sees the data. A batch already being read still goes through delete and
+        // upload, because those steps follow device replies rather than ticks.
+        paused.set(true);
+        resumeRealTime.set(realTimePolling.get());
+        resumeHistory.set(historyPolling.get());
+        stopRealTimePolling();
+        stopHistoryPolling();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the modes that were running when the screen was left start again; on the first
+        // resume after creation nothing was remembered, so nothing starts here.
+        paused.set(false);
+        resumePolling();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopping both modes removes the pending tick, so no further query is scheduled once the
         // screen is gone.
@@ -333,6 +366,9 @@
             if(historyCount <= 0){
                 firstHistoryCount = 0;
                 stopHistoryPolling();
+                // A sync that ends while the screen is in the background must not start again
+                // when it returns.
+                resumeHistory.set(false);
             }else if(historyCount <= batchSize){
                 readHistoryItems(historyCount);
             }else{
@@ -355,8 +391,8 @@
     /**
      * Each batch is posted with the sync's start time and finish flag. The reply to a finish "1"
      * upload shows success and hides the tip 800 ms later, while a successful "0" upload does
-     * nothing more and the next history tick continues the sync. A null or empty list sends
-     * nothing.
+     * nothing more and the next history tick continues the sync; while the screen is in the
+     * background that tick comes only after it returns. A null or empty list sends nothing.
      */
     private void uploadHistory(ArrayList<BluePM25> pm25List,String finish){
         if(pm25List == null || pm25List.size() == 0){
@@ -395,8 +431,10 @@
      */
     private void uploadFailed() {
         // Clearing the flag ends the loop at the next tick, since a tick with neither flag set is
-        // not rescheduled.
+        // not rescheduled; clearing the resume flag keeps onResume from starting it again when the
+        // failure happens while the screen is in the background.
         historyPolling.set(false);
+        resumeHistory.set(false);
         uiHandler.post(syncFailTask);
         uiHandler.postDelayed(reloadHistoryTask,800);
     }
@@ -521,7 +559,13 @@
         // initSent guards the start, so the Init and SetRTC paths cannot start real-time polling
         // twice.
         if(!initSent.get()){
-            startRealTimePolling();
+            if(paused.get()){
+                // The reply came while the screen is in the background: the start is kept for
+                // onResume instead of polling now.
+                resumeRealTime.set(true);
+            }else {
+                startRealTimePolling();
+            }
             initSent.set(true);
         }
     }
@@ -549,6 +593,23 @@
     private void stopHistoryPolling(){
         historyPolling.set(false);
         handler.removeMessages(0);
+    }
+
+    /**
+     * 恢复暂停前的轮询
+     */
+    private void resumePolling(){
+        boolean realTime = resumeRealTime.getAndSet(false);
+        boolean history = resumeHistory.getAndSet(false);
+        if(!realTime && !history){
+            return;
+        }
+        // Both flags are restored as they were and a single tick is sent, so the handler keeps
+        // its order (real-time first) and only one loop runs.
+        realTimePolling.set(realTime);
+        historyPolling.set(history);
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 500);
     }
 
     /**
